The card redraw alert fails badly or silently on several error paths. If the lottery entry for the given id is missing, opening the alert crashes, and the frame timer it already started keeps running. If the server returns a card whose player data is not in the local cache, the success handler crashes while drawing it. Clicking reset with no redraws left, or with a reset cost type other than gold or diamonds, does nothing and tells the player nothing. Each of these cases should give the player a clear message and leave the alert in a sane state.

The alert is opened by the lottery code right after a card is drawn, always as `new ReselectCardAlert().open(...)`. The constructor starts a timer at once, with no initial delay, that posts the frame runnable every 80 ms. `open` then looks up `cacheItem` from `CacheMgr.lotteryCache.getLotteryItem(indexId)` and immediately calls `cacheItem.getResetNum()`. If the cache has no entry for that id, this throws a NullPointerException. The alert is never shown, so `doOnDismiss` never runs, and the timer started in the constructor is never cancelled. It keeps posting to a window that will never be displayed.

In that case I want `open` to stop the timer, tell the player which entry is missing, and return without showing anything. The cancel logic currently lives only in `doOnDismiss`. Calling `doOnDismiss` from `open` would also run `super.doOnDismiss()` for an alert that was never shown. So I move the timer teardown into a small private method. Both `doOnDismiss` and the early return in `open` can use it. It checks `task` and `timerMgr` for null before cancelling, so a dismiss after the helper has already run does not throw. The order stays as before: the task is cancelled, then `timerMgr.destoryTimer()` is called, then `update` is cleared.

The second crash is in `ReselectCardInvoker.onOK`. It takes `itemData.getType2()`, looks it up with `CacheMgr.playerCache.getProperty`, wraps the result in a new `BackpackItem` and passes it to `updateUI`. `updateUI` casts `item.getItemInfo()` to `Player` and calls `player.getIntroduce()`. A null player therefore fails there, and probably earlier inside `DataUtil.setPlayerCardInfo`. By that point the server has already accepted the redraw. `number` has been decremented and the old card has been removed from `Account.backpack`. Rolling those steps back would make the local state disagree with the server, so they stay.

Instead, when the player is missing I show a message. It says the redraw succeeded but the new card's data could not be found, and it includes the id from `getType2()`. Then I dismiss the alert. Staying open is worse. `curItem` would still point at a card that has just been removed from the backpack, and the screen would show a card the player no longer owns. Dismissing also cancels the timer through the shared helper.

The third problem is in `onClick`. The reset branch is guarded by `v == btnReset && number > 0`. With no redraws left the click falls through and nothing happens. The button is normally disabled once `number` reaches 0, but the guard shows the code already expects the case to be reachable. Inside the branch, only cost types 1001 and 1003 are handled, and the comment there says plainly that any other type does nothing. A misconfigured entry would give the player a reset button that silently ignores every press.

I split the guard. The branch now matches on `v == btnReset` alone. Inside it, `number <= 0` produces an "attempts used up" alert. A final `else` after the diamond branch reports the unsupported cost type with its numeric value. The existing gold and diamond paths, including their `gold_not_enough` and `treasure_not_enough` resource strings, stay exactly as they are. I update the comment that says other types do nothing.

I keep the new texts as inline Chinese strings passed to `controller.alert`, which matches the hard-coded texts already in this file (`failMsg`, `loadingMsg`, the counter template). I don't add resource ids that may not exist. The codes 1001 and 1003 are still compared inline, as before; pulling them into constants is not part of this task.

Some example values. Say the lottery cache lacks id 42. Today `open(42, item)` throws a NullPointerException on `cacheItem.getResetNum()` and the 80 ms timer runs on indefinitely. With the change, the timer is cancelled and the player sees "找不到抽卡配置(编号42)，无法重选卡牌". Now take an entry whose reset cost has `getType1()` of 1002 and a player with redraws left. Today a click does nothing. With the change, it shows "不支持的重置费用类型：1002" and sends no request. If the server answers a redraw with a `getType2()` that is not in the player cache, the counter still drops by one and the old card leaves the backpack, as now. But instead of crashing in `updateUI`, the player gets a message with that id and the alert closes.

Callers are unaffected in the normal path. `open` keeps its signature, and valid entries go through the same steps as before. The only difference callers could observe is that a missing entry now produces an alert instead of an exception, which none of them catch today. The class header comment says dismissing cancels the timer; I extend it so it also describes the new early exit from `open` and the early close after an unusable reply.

A test should pin down four things. First, `open` with an unknown id shows no window and leaves the timer cancelled. Second, `onOK` with an unknown player id decrements `number`, removes the matching serial from the backpack, and dismisses without calling `updateUI`. Third, a reset click with `number` at 0 sends no request. Fourth, a cost type other than 1001 or 1003 produces an alert instead of silence. Calling the teardown twice, once from `open` and once from a later dismiss, must not throw.

@@ -5,7 +5,9 @@
  * reveal animation. A timer started in the constructor posts AnimRunnable to the UI thread every
  * wait_time milliseconds, but frames advance only once the reveal sets isFlag. Each paid reset
  * runs ReselectCardInvoker, whose success handler decrements the allowance and feeds the new card
- * back into updateUI. Dismissing the alert cancels the timer.
+ * back into updateUI; if the new card has no player data, it reports that and closes the alert.
+ * Dismissing the alert cancels the timer. If the lottery entry is missing, open reports it, stops
+ * the timer and shows nothing.
  */
 package com.master.ballui.ui.alert;
 
@@ -104,6 +106,13 @@
 			}
 			// 显示大牌
 			Player player = CacheMgr.playerCache.getProperty(itemData.getType2());
+			if (player == null) {
+				// The redraw already went through on the server, so the count and the backpack above
+				// reflect it, but the new card cannot be shown without its player data.
+				controller.alert("重选成功，但找不到新卡牌资料(编号" + itemData.getType2() + ")，请稍后在背包中查看");
+				dismiss();
+				return;
+			}
 			BackpackItem newItem = new BackpackItem();
 			newItem.setItemInfo(player);
 			newItem.setSerial(itemData.getType4());
@@ -191,6 +200,13 @@
 	public void open(int indexId, BackpackItem item) {
 		this.indexId = indexId;
 		cacheItem = CacheMgr.lotteryCache.getLotteryItem(indexId);
+		if (cacheItem == null) {
+			// Without the entry there is no reset cost or allowance to show, so the alert is never
+			// opened and the timer started by the constructor is stopped right away.
+			stopTimer();
+			controller.alert("找不到抽卡配置(编号" + indexId + ")，无法重选卡牌");
+			return;
+		}
 		// Example: an entry allowing 3 resets plus a VIP bonus of 2 gives 5 redraws. totalTime
 		// keeps that total while number counts down.
 		number = cacheItem.getResetNum() + vipAdd;// 等于倍率次数 + vip增加次数
@@ -290,10 +306,19 @@
 	protected void doOnDismiss() {
 		super.doOnDismiss();
 		// Stops the timer so no more runnables are posted after the alert closes.
-		task.cancel();
-		task = null;
-		timerMgr.destoryTimer();
-		timerMgr = null;
+		stopTimer();
+	}
+
+	/** 停止动画定时器，可重复调用 */
+	private void stopTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timerMgr != null) {
+			timerMgr.destoryTimer();
+			timerMgr = null;
+		}
 		update = null;
 	}
 
@@ -316,10 +341,14 @@
 	public void onClick(View v) {
 		if (v == btnSelect) {
 			dismiss();
-		} else if (v == btnReset && number > 0) {
+		} else if (v == btnReset) {
+			if (number <= 0) {
+				controller.alert("重选次数已用完");
+				return;
+			}
 			ItemData cost = cacheItem.getResetCost();
-			// Only these two cost types are handled; any other type does nothing on click. The
-			// balance is checked locally before the request is sent.
+			// Only these two cost types are handled; any other type is reported and no request is
+			// sent. The balance is checked locally before the request is sent.
 			if (cost.getType1() == 1001) {// 金币
 				if (Account.user.getGoldCorn() >= cost.getType3()) {
 					new ReselectCardInvoker().start();
@@ -332,6 +361,8 @@
 				} else {
 					controller.alert(StringUtil.getResString(R.string.treasure_not_enough));
 				}
+			} else {
+				controller.alert("不支持的重置费用类型：" + cost.getType1());
 			}
 		}
 
